The span style codes for bold, italic and strike only combine by plain addition, and every piece of code that styles text has to do that arithmetic itself. Applying a style that is already present silently produces a different style, and the obvious bitwise test gives wrong answers. We want one shared, safe way to ask whether a code is a style, whether it carries a given style, and to apply or take away styles, with normal text as the unstyled state. Item and link codes must be refused when styles are changed. All existing code values must stay the same.

The span codes come in two families that follow different rules. SPAN_NORMAL, SPAN_GARSALOR_ITEM and SPAN_NORMAL_LINK are real bit flags with the values 1, 2 and 3. The style codes look similar but are decimal: bold is 10, italic 20, strike 40, and the combinations are sums written out as the literals 30, 60, 50 and 70. The comment above them explains the scheme, but nothing in code supports it, so whoever combines or inspects styles has to redo the arithmetic and remember which family is in hand.

The addition rule holds only when the style is not there yet. Take a run that is already bold italic, code 30, and apply bold again: 30 + 10 is 40, which is SPAN_STRIKE, so the text loses two styles and gains one nobody asked for. Bold applied to bold gives 20, which is italic. Removal by subtraction fails the same way, since taking bold from italic is 20 - 10, or 10, which is bold. None of these results looks invalid, because each is a declared code, so the mistake stays quiet.

Reaching for bit operators instead, as the flags just above invite, is worse because it works some of the time. 10 | 20 is 30 and 20 | 40 is 60, both correct, yet 10 | 40 is 42, which is no code at all, where SPAN_BOLD_STRIKE is 50. Testing is just as treacherous: 40 & 10 is 8, so a non-zero check claims that pure strike text is bold. Someone who tries only bold with italic would conclude that the approach is sound.

The cleanest repair would be to renumber the styles as powers of two, but I don't want that. The constants are public, and the numbers have probably travelled further than this class, perhaps into saved notes; that would need checking before anyone touched them. The values therefore stay, and the helpers live beside them. The useful observation is that every style code is ten times a three-bit mask: bold is 1, italic 2, strike 4, and 30, 50, 60 and 70 divide down to 3, 5, 6 and 7. Dividing by a named unit of 10 gives honest flags, ordinary bit logic does the work, and multiplying restores the code.

With that in place, addSpanStyle(30, SPAN_BOLD) computes 3 | 1, which is 3, and returns 30, so applying a style twice is harmless. addSpanStyle(SPAN_BOLD, SPAN_STRIKE) computes 1 | 4 and returns 50 rather than 42. removeSpanStyle(SPAN_ITALIC, SPAN_BOLD) computes 2 with bit 1 cleared and returns 20 unchanged. hasSpanStyle(SPAN_STRIKE, SPAN_BOLD) compares 4 & 1, which is 0, with 1 and answers false. When the second argument is itself a combination, hasSpanStyle requires every style in it, which is the reading I'd expect from the name.

The case without any style needs a decision, because zero is not a declared code. I use SPAN_NORMAL for it: taking bold from bold returns 1, and adding bold to normal returns 10. That matches the name and is probably how plain text is already marked, though the code that draws spans should be checked for that assumption. The comment on the flags has to say so, since otherwise SPAN_NORMAL would quietly play a second role. SPAN_NORMAL is still not a style, so isSpanStyle answers false for it.

Item and link codes are different. Bolding SPAN_GARSALOR_ITEM has no representation in this scheme, and returning 10 would discard the fact that the span is an item. Returning the input untouched would hide the failed request. I prefer an IllegalArgumentException carrying the offending number when anything other than SPAN_NORMAL or a style code is passed to the adding and removing helpers. The two questions do not throw: a link simply isn't bold, so hasSpanStyle returns false there, and it also returns false when the style asked about is not a style code.

isSpanStyle accepts a code from 10 to 70 that divides evenly by 10, which is exactly the seven declared values. That rejects 0, negatives, 42 and 80, the last being what strike added to strike by hand would give. It also rejects the library type codes, which start at 100. A screen mixing both kinds of integer therefore cannot mistake one for the other, and the library comment is a good place to record that the gap now matters.

I also want the four combined constants expressed as sums of the three basic ones, so the rule sits in the declarations and not only in a comment. They remain compile-time constants with the values 30, 60, 50 and 70, so they can still serve as case labels. That matters for this class, because the library screens switch on its library type constants. Those codes, the page size and the other shared values keep their declarations, so present callers are unaffected. The class header should mention that there are now helpers as well as constants.

A test should pin the seven numeric values first, since they are what must not move. Then it can run every pair of style codes, plus SPAN_NORMAL, through adding and removing, comparing with an expected set of styles. The cases most worth naming are bold added to bold italic staying 30, bold with strike giving 50, bold removed from italic staying 20, and bold removed from bold giving 1. Finally it should check that codes 2, 3, 0, 42, 80 and 100 are rejected by the two changing helpers and answered with false by the two questions.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the module: item type strings, span style codes, library list type codes,
  * web item click keys and web address bases. A few fields are mutable statics rather than
- * constants: an SDK API handle, the default page size and a bullet point id value.
+ * constants: an SDK API handle, the default page size and a bullet point id value. The static
+ * helpers at the end test, add and remove span styles.
  */
 package com.garsalor.diigomodule;
 
@@ -42,30 +43,37 @@
 
     /**
      * Bit flags. SPAN_NORMAL is 1, SPAN_GARSALOR_ITEM is 2, and SPAN_NORMAL_LINK sets both bits,
-     * giving 3.
+     * giving 3. None of them is a style code, but the style helpers take SPAN_NORMAL as text
+     * without any style.
      */
     public static final int SPAN_NORMAL = 1 << 0;
     public static final int SPAN_GARSALOR_ITEM = 1 << 1;
     public static final int SPAN_NORMAL_LINK = 1 << 1 | 1 << 0;
 
     /**
-     * Style codes combine by addition rather than by bits: bold is 10, italic 20 and strike 40.
-     * Bold with italic is 30, bold with strike 50, italic with strike 60, and all three 70, so
-     * each sum maps back to one set of styles.
+     * Every style code is this unit times a set of bits: 1 for bold, 2 for italic, 4 for strike.
+     */
+    private static final int SPAN_STYLE_UNIT = 10;
+
+    /**
+     * Each combined code is the sum of its styles, so it maps back to one set of styles. Do not
+     * use + or | on codes that may share a style: bold added to bold is 20, which is italic. Use
+     * addSpanStyle, removeSpanStyle and hasSpanStyle instead.
      */
     public static final int SPAN_BOLD = 10;
     public static final int SPAN_ITALIC = 20;
     public static final int SPAN_STRIKE = 40;
-    public static final int SPAN_BOLD_ITALIC = 30;
-    public static final int SPAN_ITALIC_STRIKE = 60;
-    public static final int SPAN_BOLD_STRIKE = 50;
-    public static final int SPAN_BOLD_ITALIC_STRIKE = 70;
+    public static final int SPAN_BOLD_ITALIC = SPAN_BOLD + SPAN_ITALIC;
+    public static final int SPAN_ITALIC_STRIKE = SPAN_ITALIC + SPAN_STRIKE;
+    public static final int SPAN_BOLD_STRIKE = SPAN_BOLD + SPAN_STRIKE;
+    public static final int SPAN_BOLD_ITALIC_STRIKE = SPAN_BOLD + SPAN_ITALIC + SPAN_STRIKE;
 
 
     //ui
     public static final int LIBRARY_TYPE_BOOKMARK = 100;
     /**
-     * Library type codes run from 100 to 108 with no repeats, above the span codes (1 to 70).
+     * Library type codes run from 100 to 108 with no repeats, above the span codes (1 to 70), so
+     * isSpanStyle is false for all of them.
      */
     public static final int LIBRARY_TYPE_PDF = 101;
     public static final int LIBRARY_TYPE_IMAGE = 102;
@@ -90,4 +98,47 @@
     public static final String READBILITY = System.getProperty("garsalor.readability", "https://www.garsalor.com/") + "readability?from=mobile&url=";
     public static final String AVATAR = "https://resources.garsalor.com/images/avatar/user/";
 
+    /**
+     * True only for the seven style codes, from SPAN_BOLD to SPAN_BOLD_ITALIC_STRIKE.
+     */
+    public static boolean isSpanStyle(int code) {
+        return code >= SPAN_BOLD && code <= SPAN_BOLD_ITALIC_STRIKE && code % SPAN_STYLE_UNIT == 0;
+    }
+
+    /**
+     * True when code carries every style in style. False when either one is not a style code.
+     */
+    public static boolean hasSpanStyle(int code, int style) {
+        return isSpanStyle(code) && isSpanStyle(style)
+                && (spanStyleBits(code) & spanStyleBits(style)) == spanStyleBits(style);
+    }
+
+    /**
+     * Adds the styles in style to code. Styles already present stay as they are.
+     */
+    public static int addSpanStyle(int code, int style) {
+        return toSpanStyle(spanStyleBits(code) | spanStyleBits(style));
+    }
+
+    /**
+     * Takes the styles in style away from code. Gives SPAN_NORMAL when no style is left.
+     */
+    public static int removeSpanStyle(int code, int style) {
+        return toSpanStyle(spanStyleBits(code) & ~spanStyleBits(style));
+    }
+
+    private static int spanStyleBits(int code) {
+        if (code == SPAN_NORMAL) {
+            return 0;
+        }
+        if (!isSpanStyle(code)) {
+            throw new IllegalArgumentException("Not a span style code: " + code);
+        }
+        return code / SPAN_STYLE_UNIT;
+    }
+
+    private static int toSpanStyle(int bits) {
+        return bits == 0 ? SPAN_NORMAL : bits * SPAN_STYLE_UNIT;
+    }
+
 }
